On the identity step, the front and back ID card photos do not reliably match what the user picked. Any activity result is stored for whichever side was tapped last, or for the front if none was. Cancelling a pick silently drops the earlier photo while its preview stays on screen. Both photos are also lost when the screen is recreated, for example while the camera is open.

Only a pick started for a side should change that side, a cancelled pick should keep the earlier photo, and photos should survive recreation. Upload order, names and messages must stay as they are.

The root of the problem is in how onActivityResult decides what a result means. It passes every result to PhotoUtil.handleActivityResult and stores whatever comes back, including null, in forceIdCardFile or reverseIdCardFile. The only thing it consults is selectingForce, a boolean that starts as true and is always one of two sides. There is no value for "no ID card pick is in progress", so the method cannot recognise a result that has nothing to do with the card.

Take a user who has already picked a.jpg for the front, taps the front image again and then backs out of the gallery. PhotoUtil presumably returns null for that cancelled result, and forceIdCardFile becomes null. The block that updates the preview runs only for a non-null file, so a.jpg stays on screen and the caption stays hidden. When the user submits, checkGotoIdentity finds forceIdCardFile null and shows please_upload_id_card, although a photo is plainly visible. With the new lines the same cancel only ends the pending pick, so the front side still holds a.jpg and the photo check passes.

The second case is a result from elsewhere. The method forwards everything to baseInfoFragment, which implies that the profile form starts picks of its own and that their results pass through here. If the user picks cover.jpg there before touching either card image, selectingForce is still true. If PhotoUtil turns that result into a file, cover.jpg becomes the front ID photo and satisfies the front check. With the new lines no side is pending at that moment, so neither card photo changes and the fragment still receives the result.

So the state I need is nullable: which side is waiting for a photo, if any. I replace the boolean with pickingSide, which is null at rest. It is set when the user taps the camera or album entry, just before the PhotoUtil request, and not when the dialog opens. Somebody who opens the dialog and dismisses it has not started a pick and should leave nothing pending.

Clearing pickingSide needs some care. The obvious choice is to clear it on the first result, but handleActivityResult receives the activity, so it may start a further step such as cropping and return null in between. I have not confirmed that, and PhotoUtil should be checked for it. I therefore clear the pending side when a file arrives or when resultCode is RESULT_CANCELED, and keep waiting when a non-cancelled result gives no file. That works whether a pick takes one step or two.

This leaves one small gap. If the user denies the camera permission, there is probably no activity result at all, and the side stays pending until the next pick for either side overwrites it or a later result settles it. In today's code some side is always the target, so this is strictly narrower than the present behaviour. I do not want to add permission handling here without knowing how PhotoUtil reports a denial.

Once a side can be pending, it is natural to make the side an object. At present each side is spread over a file field, an image view id, a caption id and an upload suffix, and the branches in onActivityResult differ only in those values. A small private class, IdCardSide, holds the three fixed values and the current file. One helper, showIdCardPhoto, then draws the preview and hides the caption for either side.

I considered keeping two file fields and adding a second boolean for "pick in progress". That would fix the attribution, but every new piece of behaviour, restoring state included, would have to be written twice. An object per side gives the pending pick, the preview, the saved state and the upload one shared subject.

Recreation matters more once results are attributed strictly. The camera is a heavy app, and the system may destroy this activity while it is in front. Today the new instance starts with both files null and selectingForce true, so earlier photos are gone and a returning back photo lands on the front. If I introduced pickingSide without saving it, the returning photo would be dropped altogether, so saving the pending side is part of the fix and not an extra.

onSaveInstanceState therefore writes each side's absolute path and the suffix of the pending side, which is already a unique and stable key. onRestoreInstanceState runs after the views are created and before a waiting activity result is delivered, so a returning photo finds its side again. I restore a path only if the file still exists. Otherwise the side stays empty with its caption visible, and the photo check asks for it as usual. I store paths and not bitmaps, because saved state has a tight size limit. Whether PhotoUtil itself can still resolve a camera result after the process was killed has to be tested on a device.

The uploads follow from the same structure. uploadFrontIdCard and uploadReverseIdCard are the same request with a different suffix and file, and the same handling of failures. One uploadIdCard function takes the side and a callback for its URL, and uploadIdCards nests the two calls. The back upload still starts only after the front returns code 200, and the final callback still receives the front URL first, so applyAnchor gets the same comma-joined value.

Some things must not move. The upload names remain the uid plus "idetity1" and "idetity2", because the server may depend on them. The failure texts stay the same for both sides, even though the back upload also uses input_id_card_front_fail; a separate text would need a new string resource and is a different change. PhotoUtil still sees every result and the fragment is still sent every result, since the profile form probably relies on that forwarding. The profile section opens the screen through IdentityAuthActivity.start with a status only, and that signature is untouched.

Tests should first pin down attribution. A pick started from the front dialog must change only the front, one from the back dialog only the back, and a result with no pending side must change neither while still reaching the fragment. A cancelled pick after a successful one must leave both the file and the preview in place, and a non-cancelled result without a file must keep the side pending.

For recreation, a test should choose both photos, recreate the activity and check that previews, hidden captions and the submit check agree. It should also recreate the activity with a back pick pending, deliver the result and see it land on the back, and it should delete a saved file to confirm that its side comes back empty. For submission, it is enough to check that the front goes up before the back, that a failed front upload never starts the back one, and that the two URLs arrive in front-then-back order.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.support.v4.widget.NestedScrollView
 import android.text.TextUtils
 import android.view.Gravity
@@ -60,11 +61,11 @@
 @NBSInstrumented
 class IdentityAuthActivity : BaseToolbarActivity() {
     /**
-     * Set in onActivityResult and required non-null by checkGotoIdentity before either upload
-     * reads it with !!.
-     */
-    private var forceIdCardFile: File? = null
-    private var reverseIdCardFile: File? = null
+     * The two sides of the ID card. Each file is set in onActivityResult or restored from saved
+     * state, and required non-null by checkGotoIdentity before uploadIdCard reads it with !!.
+     */
+    private val forceSide = IdCardSide(R.id.ivIdCardForce, R.id.tvIdCardForce, "idetity1")
+    private val reverseSide = IdCardSide(R.id.ivIdCardReverse, R.id.tvIdCardReverse, "idetity2")
     /**
      * Comes from the intent extra or from the edit fragment's submit callback; applyAnchor reads
      * its cover, sign, tab and audio.
@@ -82,8 +83,8 @@
      */
     private var authStatus = 3
 
-    //是否正在选择正面照
-    private var selectingForce = true
+    //正在等待照片的那一面，没有选择时为null
+    private var pickingSide: IdCardSide? = null
 
     // 客服微信号
     private var customerServiceWechat = "wx_service_demo"
@@ -137,14 +138,12 @@
         })
         findViewById<ImageView>(R.id.ivIdCardForce).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                selectingForce = true
-                showSelectPhotoDialog()
+                showSelectPhotoDialog(forceSide)
             }
         })
         findViewById<ImageView>(R.id.ivIdCardReverse).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                selectingForce = false
-                showSelectPhotoDialog()
+                showSelectPhotoDialog(reverseSide)
             }
         })
         findViewById<Button>(R.id.btnGotoIdentity).setOnClickListener(object : View.OnClickListener {
@@ -231,9 +230,10 @@
 
     /**
      * The dialog is built before the listeners are set so each listener can dismiss it after it
-     * starts the camera or gallery request through PhotoUtil.
-     */
-    private fun showSelectPhotoDialog() {
+     * starts the camera or gallery request through PhotoUtil. The side becomes pending only when
+     * one of the two is tapped, so dismissing the dialog starts no pick.
+     */
+    private fun showSelectPhotoDialog(side: IdCardSide) {
         // The parent is passed with attachToRoot false, so it only supplies layout parameters; the
         // view is placed by showInContainer.
         val view = LayoutInflater.from(this@IdentityAuthActivity).inflate(
@@ -249,6 +249,7 @@
         val takePhotoTv: TextView = view.findViewById(R.id.tvTakePhoto)
         takePhotoTv.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                pickingSide = side
                 PhotoUtil.requestCameraPermission(this@IdentityAuthActivity)
                 dialog.dismiss()
             }
@@ -256,6 +257,7 @@
         val albumTv = view.findViewById<TextView>(R.id.tvSelectPhoto)
         albumTv.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                pickingSide = side
                 PhotoUtil.requestPhotoLibrary(this@IdentityAuthActivity)
                 dialog.dismiss()
             }
@@ -275,34 +277,62 @@
     }
 
     /**
-     * Every result is first turned into a file by PhotoUtil and stored for the side chosen by
-     * selectingForce, then forwarded to the edit fragment so its own picks are handled too.
+     * Every result is first turned into a file by PhotoUtil, but only a pick started for an ID
+     * card side changes that side. Every result is then forwarded to the edit fragment so its own
+     * picks are handled too.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val file =
             PhotoUtil.handleActivityResult(requestCode, resultCode, data, this)
-        if (selectingForce) {
-            // A null file, for example from a cancelled pick, clears any file chosen before for
-            // this side, but the preview image keeps showing the earlier photo.
-            forceIdCardFile = file
+        val side = pickingSide
+        if (side != null) {
             if (file != null) {
-                val ivIdCardForce = findViewById<ImageView>(R.id.ivIdCardForce)
-                ivIdCardForce.setImageBitmap(decodeBitmap(file.absolutePath))
-                // Hiding the caption under the card shows that this side now has a photo.
-                findViewById<TextView>(R.id.tvIdCardForce).visibility = View.GONE
-
-            }
-        } else {
-            reverseIdCardFile = file
-            if (file != null) {
-                val ivIdCardForce = findViewById<ImageView>(R.id.ivIdCardReverse)
-                ivIdCardForce.setImageBitmap(decodeBitmap(file.absolutePath))
-                findViewById<TextView>(R.id.tvIdCardReverse).visibility = View.GONE
-
+                pickingSide = null
+                side.file = file
+                showIdCardPhoto(side)
+            } else if (resultCode == RESULT_CANCELED) {
+                // A cancelled pick keeps the photo chosen before. Any other result without a file
+                // may be an intermediate step, so the side stays pending.
+                pickingSide = null
             }
         }
         baseInfoFragment?.onActivityResult(requestCode, resultCode, data)
+    }
+
+    //显示某一面的身份证照片
+    private fun showIdCardPhoto(side: IdCardSide) {
+        val file = side.file ?: return
+        findViewById<ImageView>(side.imageViewId).setImageBitmap(decodeBitmap(file.absolutePath))
+        // Hiding the caption under the card shows that this side now has a photo.
+        findViewById<TextView>(side.captionViewId).visibility = View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for (side in listOf(forceSide, reverseSide)) {
+            outState.putString(STATE_PHOTO_PREFIX + side.uploadSuffix, side.file?.absolutePath)
+        }
+        outState.putString(STATE_PICKING_SIDE, pickingSide?.uploadSuffix)
+    }
+
+    /**
+     * Runs before a waiting activity result is delivered, so a photo taken while the activity was
+     * destroyed still reaches its side. A photo whose file is gone is not restored.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val pickingSuffix = savedInstanceState.getString(STATE_PICKING_SIDE)
+        for (side in listOf(forceSide, reverseSide)) {
+            val path = savedInstanceState.getString(STATE_PHOTO_PREFIX + side.uploadSuffix)
+            if (path != null && File(path).exists()) {
+                side.file = File(path)
+                showIdCardPhoto(side)
+            }
+            if (side.uploadSuffix == pickingSuffix) {
+                pickingSide = side
+            }
+        }
     }
 
     /**
@@ -327,11 +357,11 @@
      * name, ID number, phone, contact handle. Both photo checks use the same message.
      */
     private fun checkGotoIdentity() {
-        if (forceIdCardFile == null) {
+        if (forceSide.file == null) {
             Toast.makeText(this, R.string.please_upload_id_card, Toast.LENGTH_SHORT).show()
             return
         }
-        if (reverseIdCardFile == null) {
+        if (reverseSide.file == null) {
             Toast.makeText(this, R.string.please_upload_id_card, Toast.LENGTH_SHORT).show()
             return
         }
@@ -373,7 +403,7 @@
         // The uploads run strictly in order: front, then back, then applyAnchor with both URLs
         // joined by a comma, e.g. "urlA,urlB". authInfo!! depends on the edit fragment's submit
         // callback having run, because start passes only authStatus.
-        uploadFrontIdCard { forceUrl: String, reverseUrl: String ->
+        uploadIdCards { forceUrl: String, reverseUrl: String ->
             HttpAction.getInstance().applyAnchor(
                 UserInfoMannager.getUid(),
                 cdCard,
@@ -419,13 +449,22 @@
         }
     }
 
-    //上传身份证正面
-    private fun uploadFrontIdCard(callback: (String, String) -> Unit) {
-        // Stored under the uid plus a fixed suffix, so each user's front image uses its own name;
-        // the back image uses a different suffix.
+    //依次上传身份证正面和反面，都成功后才回调
+    private fun uploadIdCards(callback: (String, String) -> Unit) {
+        uploadIdCard(forceSide) { forceUrl ->
+            uploadIdCard(reverseSide) { reverseUrl ->
+                callback(forceUrl, reverseUrl)
+            }
+        }
+    }
+
+    //上传身份证的某一面
+    private fun uploadIdCard(side: IdCardSide, onUploaded: (String) -> Unit) {
+        // Stored under the uid plus the fixed suffix of the side, so each user's front and back
+        // images use their own names.
         HttpAction.getInstance().uploadFile(
-            UserInfoMannager.getUid() + "idetity1",
-            forceIdCardFile!!.absolutePath,
+            UserInfoMannager.getUid() + side.uploadSuffix,
+            side.file!!.absolutePath,
             null,
             object : HttpBusinessCallback() {
                 override fun onSuccess(json: String?) {
@@ -434,11 +473,9 @@
                         json,
                         HttpResponse::class.java
                     )
-                    // On code 200 the message field holds the uploaded image URL, which is passed
-                    // along to the back upload together with the final callback.
+                    // On code 200 the message field holds the uploaded image URL.
                     if (response.code == 200) {
-                        val fomtUrl = response.message
-                        uploadReverseIdCard(fomtUrl, callback)
+                        onUploaded(response.message)
                         return
                     }
                     // A non-empty server message selects the front-failure text; otherwise the
@@ -460,43 +497,6 @@
             })
     }
 
-    //上传身份证反面
-    private fun uploadReverseIdCard(forceUrl: String, callback: (String, String) -> Unit) {
-        // Called only from a successful front upload, so forceUrl is always the front image URL.
-        HttpAction.getInstance().uploadFile(
-            UserInfoMannager.getUid() + "idetity2",
-            reverseIdCardFile!!.absolutePath,
-            null,
-            object : HttpBusinessCallback() {
-                override fun onSuccess(json: String?) {
-                    super.onSuccess(json)
-                    val response = JsonUtil.fromJson(
-                        json,
-                        HttpResponse::class.java
-                    )
-                    // Only after both uploads succeed does the callback receive both URLs and call
-                    // applyAnchor.
-                    if (response.code == 200) {
-                        val reverseUrl = response.message
-                        callback(forceUrl, reverseUrl)
-                        return
-                    }
-                    // Failures here end the chain the same way as in the front upload and show the
-                    // same texts.
-                    if (!TextUtils.isEmpty(response.message)) {
-                        showResultToast(false, getString(R.string.input_id_card_front_fail))
-                    } else {
-                        showResultToast(false, getString(R.string.submit_fail))
-                    }
-                }
-
-                override fun onError(msg: Map<String, *>?) {
-                    super.onError(msg)
-                    showResultToast(false, getString(R.string.submit_fail))
-                }
-            })
-    }
-
     //展示上传结果
     private fun showResultToast(success: Boolean, failMsg: String) {
         // Posting through a view runs the toast and the dismissal on the UI thread, since the
@@ -511,7 +511,22 @@
         })
     }
 
+    /**
+     * One side of the ID card: its preview and caption views, the suffix of its upload name, and
+     * the photo chosen for it. The suffix also identifies the side in saved state.
+     */
+    private class IdCardSide(
+        val imageViewId: Int,
+        val captionViewId: Int,
+        val uploadSuffix: String
+    ) {
+        var file: File? = null
+    }
+
     companion object {
+        private const val STATE_PHOTO_PREFIX = "idCardPhoto_"
+        private const val STATE_PICKING_SIDE = "pickingIdCardSide"
+
         /**
          * Passes only the status; identityAuthInfo is not set, so authInfo stays null until the
          * edit fragment submits.
